The direction panel always offers all four arrows, but not every camera can move in all four directions. On a camera that only pans, the up and down arrows still light up and still report presses, so the user holds a button that looks live and nothing moves.

Let the screen that owns the panel turn individual directions off and on again, and ask which are on. A direction that is off should look dimmed and ignore presses. If it is turned off while held, the press must end properly. All four stay on by default.

The panel treats its four arrows as permanently usable. On ACTION_DOWN the touch listener calls setViewStatus for whichever arrow was hit and then sends onTouchDirection(true, dir); on ACTION_UP or ACTION_CANCEL it restores the look and sends onTouchDirection(false, dir). Nothing in that path asks whether the direction makes sense for the camera on the other end, and the panel offers no way to tell it.

The codes 0, 2, 4 and 6 for up, right, down and left are the only vocabulary the panel shares with its owner. A camera without a tilt motor can do something with 2 and 6 and nothing with 0 and 4. An owner can drop the useless codes inside its callback, but by then the arrow has already swapped its image and the highlight has already appeared, so the user still sees a working button. The visual half of the problem can only be solved inside the view.

Take a press on the down arrow for a pan-only camera. Today the image switches to the selected drawable, the down background appears, setViewStatus returns 4, and the listener gets (true, 4) followed by (false, 4) on release. With that direction off, the arrow is drawn at 0.3 alpha, the press leaves the image and background alone, and the listener gets nothing. With the direction on, the same touch gives exactly the two calls it gives now.

I want the switch to be per direction instead of a pair of pan and tilt flags. Pan-only is the obvious case, but a camera at the end of its travel can usefully lose one arrow and keep the opposite one, and two calls cover the paired case anyway. Since owners now pass codes in as well as receive them, bare numbers are no longer good enough, so I give the four codes public names. The values are the same, and setViewStatus uses the names too, so that the numbers are written down in one spot.

The tempting shortcut is to call setEnabled(false) on the arrow. Android does not invoke an OnTouchListener on a disabled view, and a disabled view only consumes the touch if it is clickable. An image view normally is not, so the touch would fall through to whatever lies behind it. Today an arrow always consumes its touch because onTouch returns true, and I want an inactive arrow to keep doing that. So the check belongs inside the listener, which breaks out of the ACTION_DOWN case early and still reaches the same return.

Hiding the arrow is the other option. I prefer dimming, because the four arrows form a pad and removing two of them could disturb a layout whose constraints may depend on them. Dimming also needs no new drawables: alpha applies to the view and leaves the selected and unselected images to setViewStatus. The one assumption is that the layout gives the arrows no alpha of its own, since switching a direction back on sets it to 1. That is probably so, but it is worth a look at the layout.

The harder case is switching a direction off while a finger is on it. An owner will probably start the motor on true and stop it on false, so a press that has been reported must always be closed. If I only blocked new presses, the arrow would stay highlighted and dimmed at the same time until the finger lifted, and the owner would go on believing the direction was active. Switching off therefore ends the press immediately: the look is restored and (false, dir) goes out.

That creates a second obligation, because the finger is still down and an ACTION_UP will arrive later. Reporting false again would be a duplicate, and an owner that counts presses or sends a stop command each time would act twice. So the panel has to remember which arrows have a reported press outstanding. I keep a set of held arrows, filled on a press that is accepted and emptied by whichever ending comes first. Release, cancel and switching off all go through one helper that does nothing unless the arrow was in the set.

As an example, say the left arrow is held and the owner switches left off before the finger lifts. The listener gets (true, 6) on the press, (false, 6) at the moment of the switch, and nothing on the lift. If the owner switches left on again before the lift, the result is the same: the arrow is no longer held, so the lift finds nothing to close, and the next press starts afresh. Without a way to switch off, the only thing that ends this press today is the lift or a cancel.

A set and not a single field matters because each arrow gets its own touch stream, and with two fingers two arrows can be down together. One remembered arrow would lose the first when the second is pressed, and its false would then never be sent, which would be a regression. Keying both sets by view also suits setViewStatus, which takes the view and already returns the code, so no second view-to-code mapping is needed. Only the opposite lookup, from code to arrow, is new.

The order inside the helper is deliberate. The arrow leaves the held set before setViewStatus and before the callback, so an owner that switches a direction off from within onTouchDirection does not cause a loop. On the press side the arrow joins the held set before (true, dir) goes out, so an owner that reacts to that very call by switching the direction off gets its (false, dir) straight away and the panel ends up consistent.

The highlight needs some care, because every branch of setViewStatus writes to the same directionBackgroundView. Switching off an arrow that nobody is touching must not call it with false, or it would wipe the highlight of a different arrow that is being held. The held check takes care of that. When two arrows are held and one ends, the shared highlight is cleared, which is what an ordinary release does today, and I leave it so.

On compatibility, IpCameraMainActivity implements OnDirectionViewListener as an anonymous object, so a new method on that interface would break it; I keep the interface's methods as they are and only extend the parameter notes. Both sets start empty, so an owner that never uses the option sees the same images, codes and order of calls. A code that belongs to no arrow, such as 3, throws IllegalArgumentException, because quietly mapping it to up, as setViewStatus does for unknown views, would dim the wrong arrow.

A test should pin down that with nothing configured each arrow reports true and then false with 0, 2, 4 or 6. With down off, a press and release there report nothing, onTouch still returns true, and the other three work as before. Switching off a held arrow must give exactly one false, with none on the later lift, including when it is switched on again in between. Switching off an idle arrow while another is held must send nothing and keep the highlight. Finally, switching on must restore full alpha, and the query must follow each change.

@@ -3,7 +3,8 @@
  * image, sets or clears a highlight background, and reports the press state with a direction code
  * to the optional listener; tapping the dismiss view reports onDismiss. show and dismiss slide the
  * panel open or shut over 200ms by animating its layout height between 0 and the height of a view
- * the caller passes in. isShowing records which of the two was called last.
+ * the caller passes in. isShowing records which of the two was called last. Single directions can
+ * be switched off; their arrows are dimmed and ignore presses.
  */
 package com.jaldezo.module_device.view;
 
@@ -24,7 +25,26 @@
 import com.jaldezo.module_device.R;
 import com.jaldezo.module_device.databinding.DeviceMergeIpcDirectionViewBinding;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class TyIpcDirectionView extends ConstraintLayout {
+
+    /**
+     * Direction codes, as reported to the listener and taken by setDirectionEnabled.
+     */
+    public static final int DIRECTION_UP = 0;
+    public static final int DIRECTION_RIGHT = 2;
+    public static final int DIRECTION_DOWN = 4;
+    public static final int DIRECTION_LEFT = 6;
+
+    private static final float DISABLED_ARROW_ALPHA = 0.3f;
+
+    private final Set<View> mDisabledArrows = new HashSet<>();
+    /**
+     * Arrows whose press was reported and not ended yet; two fingers can hold two at once.
+     */
+    private final Set<View> mHeldArrows = new HashSet<>();
 
     private DeviceMergeIpcDirectionViewBinding mBinding;
     /**
@@ -67,19 +87,24 @@
                 // For example, pressing the right arrow selects its image and background,
                 // setViewStatus returns 2, and the listener gets (true, 2).
                 case MotionEvent.ACTION_DOWN:
+                    // An arrow that is switched off does nothing, but its touch is still consumed
+                    // below so that it does not reach a view behind the arrow.
+                    if (mDisabledArrows.contains(v)) {
+                        break;
+                    }
+                    // Held before the listener runs, as the listener may switch this arrow off.
+                    mHeldArrows.add(v);
                     int dir = setViewStatus(v, true);
                     if (mDirectionViewListener != null) {
                         mDirectionViewListener.onTouchDirection(true, dir);
                     }
                     break;
                 // Release and cancel both restore the unselected look and report false with the
-                // same code, so a press still ends if the gesture is taken away.
+                // same code, so a press still ends if the gesture is taken away. A press that
+                // setDirectionEnabled has already ended is not reported again.
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    dir = setViewStatus(v, false);
-                    if (mDirectionViewListener != null) {
-                        mDirectionViewListener.onTouchDirection(false, dir);
-                    }
+                    releaseArrow(v);
                     break;
             }
             // Consuming ACTION_DOWN keeps the rest of the gesture on this arrow, so its UP or
@@ -90,22 +115,22 @@
 
     // 方向码: 上 0, 右 2, 下 4, 左 6; 其他视图返回 0
     private int setViewStatus(View v, boolean isSelect) {
-        int direction = 0;
+        int direction = DIRECTION_UP;
         int id = v.getId();
         if (id == R.id.left_arrow_iv) {
-            direction = 6;
+            direction = DIRECTION_LEFT;
             // A resource id of 0 removes the highlight on release.
             mBinding.directionBackgroundView.setBackgroundResource(isSelect ? R.drawable.device_ipc_direction_left_bg : 0);
             mBinding.leftArrowIv.setImageResource(isSelect ? R.drawable.device_ipc_direction_select_left_arrow : R.drawable.device_ipc_direction_unselect_left_arrow);
         } else if (id == R.id.right_arrow_iv) {
-            direction = 2;
+            direction = DIRECTION_RIGHT;
             mBinding.directionBackgroundView.setBackgroundResource(isSelect ? R.drawable.device_ipc_direction_right_bg : 0);
             mBinding.rightArrowIv.setImageResource(isSelect ? R.drawable.device_ipc_direction_select_right_arrow : R.drawable.device_ipc_direction_unselect_right_arrow);
         } else if (id == R.id.up_arrow_iv) {
             mBinding.directionBackgroundView.setBackgroundResource(isSelect ? R.drawable.device_ipc_direction_up_bg : 0);
             mBinding.upArrowIv.setImageResource(isSelect ? R.drawable.device_ipc_direction_select_up_arrow : R.drawable.device_ipc_direction_unselect_up_arrow);
         } else if (id == R.id.down_arrow_iv) {
-            direction = 4;
+            direction = DIRECTION_DOWN;
             mBinding.directionBackgroundView.setBackgroundResource(isSelect ? R.drawable.device_ipc_direction_down_bg : 0);
             mBinding.downArrowIv.setImageResource(isSelect ? R.drawable.device_ipc_direction_select_down_arrow : R.drawable.device_ipc_direction_unselect_down_arrow);
         }
@@ -172,6 +197,58 @@
         isShowing = false;
     }
 
+    /**
+     * Switches one arrow on or off, for cameras that cannot move that way; all four start on.
+     * Switching off an arrow that is being held ends the press at once: the listener gets
+     * (false, direction) and hears nothing more from that gesture.
+     *
+     * @param direction one of the DIRECTION_ codes
+     * @param enabled   whether the arrow reacts to presses
+     */
+    public void setDirectionEnabled(int direction, boolean enabled) {
+        View arrow = arrowOf(direction);
+        arrow.setAlpha(enabled ? 1f : DISABLED_ARROW_ALPHA);
+        if (enabled) {
+            mDisabledArrows.remove(arrow);
+        } else {
+            mDisabledArrows.add(arrow);
+            releaseArrow(arrow);
+        }
+    }
+
+    public boolean isDirectionEnabled(int direction) {
+        return !mDisabledArrows.contains(arrowOf(direction));
+    }
+
+    private View arrowOf(int direction) {
+        switch (direction) {
+            case DIRECTION_UP:
+                return mBinding.upArrowIv;
+            case DIRECTION_RIGHT:
+                return mBinding.rightArrowIv;
+            case DIRECTION_DOWN:
+                return mBinding.downArrowIv;
+            case DIRECTION_LEFT:
+                return mBinding.leftArrowIv;
+            default:
+                throw new IllegalArgumentException("Unknown direction: " + direction);
+        }
+    }
+
+    /**
+     * Ends the press on an arrow and reports it; does nothing if the arrow is not held, so the
+     * highlight of another held arrow is left alone.
+     */
+    private void releaseArrow(View arrow) {
+        if (!mHeldArrows.remove(arrow)) {
+            return;
+        }
+        int dir = setViewStatus(arrow, false);
+        if (mDirectionViewListener != null) {
+            mDirectionViewListener.onTouchDirection(false, dir);
+        }
+    }
+
     public void setDirectionViewListener(OnDirectionViewListener listener) {
         this.mDirectionViewListener = listener;
     }
@@ -186,8 +263,8 @@
         /**
          * 返回指定的模式
          *
-         * @param status    是否是按下状态
-         * @param direction 按下的效果
+         * @param status    是否是按下状态; 按住时该方向被禁用也会回调 false
+         * @param direction 按下的效果, 取值为 DIRECTION_ 开头的常量
          */
         void onTouchDirection(boolean status, int direction);
 
